The quit-session store reads the saved snapshot text and time once, when the singleton is created, and never reads them again. After saveSP or clearSP, the getters still return the old values. No caller can bring them back in step with the file, or even ask whether a snapshot is stored.

Callers need three things: a way to refresh the values from the file on demand, a way to tell whether the last read worked, and a way to check whether a snapshot is present. Current getter, save and clear behaviour must stay exactly as it is.

Today the constructor opens the private preferences file and calls parseFromSP once. That copies the stored text and time into endSessionData and endTime. After that, saveSP writes a corrected bean to disk with a synchronous commit, and clearSP wipes the whole file. Neither of them touches the two fields. The header comment says this outright: the getters keep returning what was read at creation until the setters change them. The caller works with that model. It reads getEndSessionData at startup to recover the previous run's session, then clears the file, and later saves the current session as it ends.

That behaviour is deliberate, and I do not want to change it. If saveSP began updating the fields, a caller that reads getEndSessionData after the current session has been saved would suddenly get the current session instead of the previous one. So syncing the fields automatically on save and clear is out.

What is missing is an explicit, opt-in path. A caller that wants to know what the file holds right now has no way to find out. The fields are frozen at creation, the only method that reads the file is private, and the singleton is never rebuilt. A public reload that reads the file again and replaces both fields fills that gap without changing anything for code that never calls it.

Making the read repeatable exposes a weakness in parseFromSP. It assigns endSessionData first and endTime second, both inside the same try. If getString succeeds and getLong then throws, the method returns false with the new text sitting next to the old time. getLong would throw, for example, if the time key somehow held another type.

At construction this hardly matters, because the old time is the default 0. On a reload, though, it would pair a fresh text with a stale time from an earlier read. So I read both values into locals first and assign the fields only after both reads have succeeded. A failed read then leaves the fields exactly as they were.

Here is an example. Say the file holds text "A" and time 100 when the singleton is created. Later saveSP writes text "B" with some effective time T. Under the present lines, getEndSessionData still returns "A" and getEndTime returns 100, and nothing can change that except the setters. With the new lines, the same getters return "A" and 100 until reload is called. After reload they return "B" and T, and reload returns true. If clearSP runs instead and then reload, the getters return "" and 0, which the field comment already defines as no stored snapshot.

The constructor currently ignores the result of parseFromSP, and the comment on that method says so. I keep that result in a new loaded flag and expose it through isLoaded. The constructor and reload both set it. A caller can then tell apart two cases that the getters alone cannot: an empty snapshot that really is empty, and defaults left behind by a read that threw.

After a failed reload the flag becomes false while the fields still hold an earlier good read. The flag's comment has to say that. The comment on parseFromSP also has to change, since it currently claims the constructor does not check the result and that defaults are kept on failure.

For the presence question I add two small checks. hasEndSession looks at the fields only. It treats a non-empty text as a snapshot and ignores the time, because a saved bean could in principle report an effective time of 0. It also guards against a null text, since the public setter accepts null. hasStoredSession asks the file directly whether the data key is present, independent of the fields.

I use contains on the data key rather than reading the value. That way the check stays cheap and does not disturb the fields. I wrap it in the same try and CLog.e pattern the other methods use, returning false if the preferences call throws.

I do not touch the keys, the stored format, the commit behaviour or the order of writes in saveSP. Saved data from earlier runs therefore reads the same way. clearSP keeps its signature and effect, and getInstance and all four getters and setters stay as they are, so every existing call compiles and behaves as it does today. I only extend comments. The header gains a sentence about reload, saveSP and clearSP each get a note that the fields are untouched and that reload brings them in step, and the comments on parseFromSP and the new flag are rewritten.

I do not make reload synchronized. The setters and getters are not synchronized and the fields are not volatile, so locking only the reload would promise more than the class delivers. Reload has the same threading behaviour as the existing setters, and a caller that shares the singleton across threads has to coordinate as it already must.

A test should pin down several things. A fresh instance over a file with stored values reports them and isLoaded is true. After saveSP, the getters still return the creation-time values until reload, and then return the saved text and effective time. After clearSP followed by reload, the getters return "" and 0 and hasEndSession is false. hasStoredSession flips from true to false across clearSP, while the fields do not change. A setter value is overwritten by reload. Finally, a read failure on the time key leaves both fields untouched and makes reload return false.

@@ -2,7 +2,9 @@
  * Records the last session snapshot in a private SharedPreferences file so that it survives the
  * process ending. The constructor opens the file and reads the stored text and time once into
  * fields. saveSP writes only to disk, so the getters keep returning what was read at creation
- * until the setters change it. clearSP empties the file without touching those fields.
+ * until the setters change it. clearSP empties the file without touching those fields. reload
+ * reads the file again and replaces both fields together, for callers that need the snapshot that
+ * is stored right now rather than the one seen at creation.
  */
 package com.ixnodor.agent.app.config;
 
@@ -26,10 +28,16 @@
     private String endSessionData = "";
     private long endTime = 0;
 
+    /**
+     * Whether the last read of the file succeeded. False means the fields hold either the defaults
+     * or the values of an earlier successful read.
+     */
+    private boolean loaded = false;
+
     private SPQuitSession(Context context) {
         this.mContext = context.getApplicationContext();
         initSP(this.mContext);
-        parseFromSP();
+        this.loaded = parseFromSP();
     }
 
     public static SPQuitSession getInstance(Context context) {
@@ -52,18 +60,25 @@
     }
 
     /**
-     * Returns false and keeps the defaults when reading throws; the constructor does not check the
-     * result.
+     * Returns false and leaves the fields unchanged when reading throws. Both values are read before
+     * either field is assigned, so the text and the time always come from the same read. The
+     * constructor and reload store the result in loaded.
      */
     private boolean parseFromSP() {
 
+        String data;
+        long time;
+
         try {
-            endSessionData = sp.getString(SPConst.SDK_SP_END_SESSION_DATA, "");
-            endTime = sp.getLong(SPConst.SDK_SP_END_SESSION_TIME, 0);
+            data = sp.getString(SPConst.SDK_SP_END_SESSION_DATA, "");
+            time = sp.getLong(SPConst.SDK_SP_END_SESSION_TIME, 0);
         } catch (Exception ex) {
             CLog.e("parseFromSP Exception = ", ex);
             return false;
         }
+
+        endSessionData = data;
+        endTime = time;
 
         return true;
     }
@@ -95,6 +110,7 @@
                     sessionBean.getEffectiveTime()
             );
 
+            // The fields keep their values; call reload to bring them in step with the file.
             editor.commit();
         } catch (Exception ex) {
             CLog.e("saveSP Exception = ", ex);
@@ -103,7 +119,43 @@
 
     public void clearSP() {
         // Removes every key in the file, data and time alike, with a synchronous commit.
+        // The fields keep their values; call reload to bring them in step with the file.
         sp.edit().clear().commit();
+    }
+
+    /**
+     * Reads the stored text and time again and replaces both fields with them, overwriting values
+     * set through the setters. Returns false and keeps the current fields when reading throws.
+     */
+    public boolean reload() {
+        loaded = parseFromSP();
+        return loaded;
+    }
+
+    /**
+     * Whether the last read of the file, at creation or through reload, succeeded.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Whether the fields hold a snapshot, judged by the text only, since a stored time may be 0.
+     */
+    public boolean hasEndSession() {
+        return endSessionData != null && endSessionData.length() > 0;
+    }
+
+    /**
+     * Whether the file holds a snapshot right now, independent of the fields.
+     */
+    public boolean hasStoredSession() {
+        try {
+            return sp.contains(SPConst.SDK_SP_END_SESSION_DATA);
+        } catch (Exception ex) {
+            CLog.e("hasStoredSession Exception = ", ex);
+            return false;
+        }
     }
 
     public String getEndSessionData() {
